An algorithm identifier set can only be read by position today: take the first element or parse every element into a new object. Code that needs the entry for one particular algorithm OID has to parse everything and compare each result itself. Position is also a poor key, because a DER set reorders its elements by encoding. Please add a way to look up entries by algorithm OID: check whether one is present, get the first matching entry, and get all matching entries. Existing accessors, the encoding and the ordering must not change.

The class wraps an `ASN1Set` and offers three read paths. `getFirst` returns element 0, or null when the set is empty. `size` returns the element count. `getItems` runs `AlgorithmIdentifier.getInstance` on every element and returns the whole array. None of them lets a caller ask for a particular algorithm. The comment on the array constructor warns that a DER set may hand elements back in a different order than they were given. So a caller who built the set from several identifiers cannot rely on `getFirst` or on an array index to find the one they care about. They have to fetch everything and filter by hand.

What I want is lookup keyed on the algorithm OID. That means three public methods. `contains(ASN1ObjectIdentifier)` answers presence. `getItem(ASN1ObjectIdentifier)` returns the first match or null. An overload `getItems(ASN1ObjectIdentifier)` returns every match, possibly none. Returning null for a missing single item fits how `getFirst` treats an empty set and how `getInstance` treats null. An empty array for "no matches" matches what `getItems()` already gives for an empty set.

To compare OIDs I need each element's algorithm without building a full `AlgorithmIdentifier` first. I don't want to depend on accessors of that class that this file doesn't use. The file itself shows the element layout: the two-argument constructor builds a `DERSequence` whose first component is the `ASN1ObjectIdentifier` and whose second is the parameters. An `AlgorithmIdentifier` from the array constructor probably encodes the same way, since `getFirst` and `getItems` parse elements back into that type. So a private helper `getAlgorithmAt(int)` can call `ASN1Sequence.getInstance` on the element and then `ASN1ObjectIdentifier.getInstance` on component 0. Both are Bouncy Castle calls from the library the file already imports from. `ASN1Sequence.getInstance` goes through `toASN1Primitive` for encodable objects, so it should work whether the set holds raw sequences or `AlgorithmIdentifier` instances. Only matching elements are then parsed with `AlgorithmIdentifier.getInstance`, which keeps the result type the same as the existing accessors.

I considered implementing the lookups on top of `getItems()`, but that parses every element on every call, which is the cost the header comment already calls out. It would also need some way to read the OID back out of an `AlgorithmIdentifier`, which this file doesn't use. Reading the OID straight from the sequence avoids both problems. `getItem` and `contains` share a private `indexOf` that returns -1 when nothing matches. `contains` therefore never parses anything. The filtering overload walks the set once and collects matches into an `ArrayList`, which needs imports for `java.util.ArrayList`, `java.util.List` and `org.bouncycastle.asn1.ASN1Sequence`.

Comparison is `getAlgorithmAt(i).equals(algorithm)`, with the element's OID on the left. `ASN1ObjectIdentifier` equality compares identifier values, so an OID the caller builds from a string matches one decoded from the encoding. Putting the argument on the right means a null argument simply matches nothing. `contains(null)` is false, `getItem(null)` is null, and `getItems(null)` is empty.

Ordering follows the set. The first match is whichever matching element sits earliest in the set's own order, and the multi-match array keeps that order. For a DER set built by the array constructor, that may differ from the input order, exactly as the existing comment says. That comment should now point callers to the lookups when they care about a specific algorithm rather than a position. The class header comment also needs updating: it currently says the accessors parse on every call, and that is not true of how the lookups inspect elements.

Malformed elements are an edge case. If an element is not a sequence, or its first component is not an OID, `getAlgorithmAt` throws `IllegalArgumentException` from the Bouncy Castle `getInstance` calls. An empty inner sequence fails on `getObjectAt(0)`. Parsing such an element through `getItems()` would probably fail too, so the lookups reject no input that the existing accessors accept. `getItem` and `contains` scan from the start and stop at the first match, so for them a bad element is reached only if no earlier element matched.

Here is an example. Build an instance with the two-argument constructor using OID 1.2.840.113549.1.1.1 and `DERNull.INSTANCE`. Today, finding that algorithm means calling `getItems()`, getting a one-element array, and comparing by hand. With the new methods, `contains` for that OID is true, `getItem` returns the parsed identifier for element 0, and `getItems` with that OID returns an array of length 1. Asking for 1.2.840.10045.2.1 instead gives false, null and an empty array. A set of two identifiers with different OIDs, like the entry the bag test checks for size 2, should return exactly one element from `getItems` for each OID. It should still return two from `getItems()`.

Nothing existing changes. `getInstance`, the constructors, `getFirst`, `size`, `getItems()` and `toASN1Primitive` keep their bodies. The encoding is still the wrapped set itself. The bag class and the codec keep building and reading instances exactly as before, and `getItems()` with no argument still resolves to the old method.

Tests should pin down several things. A missing OID gives null, false and an empty array. A null argument behaves the same way. When two elements share an OID, both come back in set order and `getItem` returns the earlier one. Lookup must work both on instances built from `AlgorithmIdentifier` arrays and on instances parsed with `getInstance` from an encoded set, since those probably hold different element object types.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ASN.1 SET of algorithm identifiers and uses that set as its own encoding; getFirst and
- * getItems parse elements into new AlgorithmIdentifier objects on every call.
+ * getItems parse elements into new AlgorithmIdentifier objects on every call. Lookups by algorithm
+ * OID read each element's OID directly and parse only the elements that match.
  */
 package crypto.asn1.algorithm;
 
@@ -12,6 +13,10 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlgorithmIdentifierSequence
     extends ASN1Object
@@ -54,7 +59,8 @@
 
     /**
      * A DER SET orders its elements by their encodings, so getItems may return them in a different
-     * order than given.
+     * order than given. Use getItem or contains to find an element by its algorithm OID instead of
+     * by position.
      */
     public AlgorithmIdentifierSequence(AlgorithmIdentifier[] algorithms)
     {
@@ -74,6 +80,27 @@
         return AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
     }
 
+    /**
+     * Returns the first element, in the set's order, whose algorithm matches the given OID, or null
+     * when none does.
+     */
+    public AlgorithmIdentifier getItem(ASN1ObjectIdentifier algorithm)
+    {
+        int index = indexOf(algorithm);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return AlgorithmIdentifier.getInstance(sequence.getObjectAt(index));
+    }
+
+    public boolean contains(ASN1ObjectIdentifier algorithm)
+    {
+        return indexOf(algorithm) >= 0;
+    }
+
     public int size()
     {
         return sequence.size();
@@ -91,6 +118,48 @@
         return algorithms;
     }
 
+    /**
+     * Returns every element whose algorithm matches the given OID, in the set's order. The array is
+     * empty when nothing matches.
+     */
+    public AlgorithmIdentifier[] getItems(ASN1ObjectIdentifier algorithm)
+    {
+        List<AlgorithmIdentifier> matches = new ArrayList<AlgorithmIdentifier>();
+
+        for (int i = 0; i != sequence.size(); i++)
+        {
+            if (getAlgorithmAt(i).equals(algorithm))
+            {
+                matches.add(AlgorithmIdentifier.getInstance(sequence.getObjectAt(i)));
+            }
+        }
+
+        return matches.toArray(new AlgorithmIdentifier[matches.size()]);
+    }
+
+    private int indexOf(ASN1ObjectIdentifier algorithm)
+    {
+        for (int i = 0; i != sequence.size(); i++)
+        {
+            if (getAlgorithmAt(i).equals(algorithm))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the algorithm OID of an element without parsing the element as an AlgorithmIdentifier.
+     */
+    private ASN1ObjectIdentifier getAlgorithmAt(int index)
+    {
+        ASN1Sequence element = ASN1Sequence.getInstance(sequence.getObjectAt(index));
+
+        return ASN1ObjectIdentifier.getInstance(element.getObjectAt(0));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
